Tapping the tab of the page that is already showing does nothing today. The pager is already on that page, so no page change happens and nothing is told about the tap. Users expect a second tap on the current tab to do something useful, such as scrolling that page's grid back to the start. The owner of the strip has no way to learn of that tap. The strip should offer an optional listener, `setOnTabReselectedListener`, that is told when the current page's tab is tapped again. Swipes, taps on other tabs and the highlight should behave exactly as they do now.

Each tab gets its own click listener when the tabs are built in notifyDataSetChanged. The listener captures the tab's index and calls pager.setCurrentItem(position). The comment above it says the tap only changes the pager's page, and the highlight follows through pageListener, which calls selectTab from onPageSelected. That works for every tab except the one already highlighted. The file notes elsewhere that the pager reports no page change for the page it already shows, so tapping that tab produces no callback at all.

This gap follows from how the strip is built. The owner of the strip never sees the tabs directly. It only hands over a ViewPager, and the views in tabsContainer are created and thrown away inside the strip. So the owner cannot attach its own click handling to a tab, and the pager's listener interface has nothing to offer for a page that does not change. Only the strip knows that a tap landed on the current tab, so only the strip can pass it on.

I want a small public interface next to IconTabProvider with one method, onTabReselected(int position). There will also be a setter, setOnTabReselectedListener, that stores the listener in a field. Callers must use that setter by name, so it is part of the feature's surface. Passing null removes the listener. The field starts out null, so a strip whose owner never sets a listener behaves exactly as today.

The detection belongs in the click handler. Before calling setCurrentItem, the handler reads whether pager.getCurrentItem() already equals the captured position. The order matters: setCurrentItem updates the pager's current item straight away, so a check made afterwards would report every tap as a reselection. After setCurrentItem returns, the handler calls the listener if the tap was a reselection and a listener is set.

I keep the setCurrentItem call for every tap, including the reselection case, instead of branching around it. That keeps the pager's handling of a same-page request exactly as it is now, so whatever the pager does with a request for its current item still happens. The new behaviour is purely additive: one extra callback in one case.

I considered a different source of truth for "already selected". One option is to remember the last position passed to selectTab. Another is to compare each tab's background against SELECTED_COLOR. Both are copies of state the pager already holds, and both could drift from it. For example, notifyDataSetChanged calls selectTab(pager.getCurrentItem()), so a remembered index would have to be kept in step there as well. Asking the pager at tap time is simpler and cannot disagree with what the user sees.

I also considered making the reselect callback part of IconTabProvider, so the adapter would hear about it. That would tie the feature to icon adapters only, and strips showing text titles would be left out. It would also force every existing implementation, such as the face category adapter, to add a method it may not want. A separate, optional listener on the strip avoids both problems and leaves IconTabProvider untouched.

Here is an example with an adapter of three pages and the pager on page 1. Tapping tab 2 now calls setCurrentItem(2), the pager reports page 2, and selectTab(2) moves the highlight. With the change, reselected is false because 1 is not 2, so the same thing happens and the listener is not called. Tapping tab 1 now calls setCurrentItem(1), no page change is reported, and nothing else happens. With the change, reselected is true, setCurrentItem(1) still runs, and the listener receives onTabReselected(1).

The listener field is read at the moment of the tap, not captured when the tabs are built. So a listener set after setViewPager applies to the tabs that already exist, with no rebuild needed. It also survives a later setViewPager to a different pager, because setViewPager only swaps pageListener between pagers and rebuilds the tabs. The inner click listener reads the pager field at tap time too, so it always asks the pager currently attached. The edge case of an empty adapter needs nothing: there are no tabs, so there are no taps. Clicks are delivered on the main thread, so the callback runs there too, and the interface's doc can say so.

Several comments need to change so they stay true. The file header describes tab taps going through selectTab and needs a sentence about the reselect case. The class Javadoc says a tap shows that page and should mention that a tap on the shown page is reported to the listener. The comment in notifyDataSetChanged saying the tap "only changes the pager's page" is no longer exactly right. The setViewPager doc talks about "the listener", which becomes ambiguous once the strip has two listeners, so I will say "the page listener" there.

Callers need nothing new. EmojiLayout calls setViewPager and notifyDataSetChanged, and FaceCategroyAdapter implements IconTabProvider. Neither signature changes, and without a listener set neither sees any difference. Wiring up a use, such as scrolling the current emoji page to its top, is a separate change for the layout.

A test should pin down four things. First, tapping the tab of the current page calls the listener exactly once with that index. Second, tapping another tab changes the page, moves the highlight and does not call the listener. Third, with no listener, or after setting it back to null, tapping the current tab neither throws nor changes anything. Fourth, a listener set after the tabs are built is still called, which shows the field is read at tap time. It is probably also worth checking that after setViewPager switches to a second pager, reselection is judged against the new pager's current item.

@@ -4,7 +4,9 @@
  * Each later page change, from a swipe or a tab tap, goes through selectTab, which recolors every
  * tab and scrolls the strip to center the chosen one. The tabs are rebuilt only by setViewPager or
  * notifyDataSetChanged, so after the adapter's pages change the caller must also call
- * notifyDataSetChanged on the strip.
+ * notifyDataSetChanged on the strip. A tap on the tab of the page already shown changes no page, so
+ * it goes to the reselect listener, when one is set, instead; owners use it, for example, to scroll
+ * that page back to its start.
  */
 package com.quadario.chatlive.emoji.news;
 
@@ -24,7 +26,9 @@
 
 /**
  * A row of tabs under a ViewPager, one per page: the page's icon when the adapter gives icons,
- * its title otherwise. A tap shows that page; the tab of the page shown is highlighted.
+ * its title otherwise. A tap shows that page; the tab of the page shown is highlighted. A tap on
+ * the tab of the page already shown is reported to the listener given to
+ * setOnTabReselectedListener, if any.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,12 +43,28 @@
         void bindTabIcon(int position, ImageView tab);
     }
 
+    /**
+     * Told when the user taps the tab of the page the pager already shows, for example to scroll
+     * that page back to its start.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called on the main thread after the tap, with the index of the tapped page.
+         */
+        void onTabReselected(int position);
+    }
+
     private static final int TAB_WIDTH_DP = 48;
     private static final int TAB_PADDING_DP = 8;
     private static final int SELECTED_COLOR = 0x22000000;
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+
+    /**
+     * Null until set; a tap on the current page's tab then only repeats setCurrentItem.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * One instance is shared by whichever pager is attached, so setViewPager can remove it from
@@ -71,7 +91,16 @@
     }
 
     /**
-     * The pager must not be null. The listener is removed from a previous pager first; otherwise
+     * Sets the listener told about taps on the tab of the page already shown, or removes it when
+     * null. It is read at each tap, so it takes effect for the tabs already built without a call
+     * to notifyDataSetChanged, and it stays when setViewPager attaches another pager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
+     * The pager must not be null. The page listener is removed from a previous pager first; otherwise
      * that pager's page changes would still move this strip's highlight.
      */
     public void setViewPager(ViewPager pager) {
@@ -109,13 +138,20 @@
                 tab = title;
             }
             tab.setPadding(padding, padding, padding, padding);
-            // Each listener captures its own index. The tap only changes the pager's page, and the
-            // highlight follows through pageListener.
+            // Each listener captures its own index. The tap changes the pager's page, and the
+            // highlight follows through pageListener. A tap on the page already shown changes
+            // nothing in the pager, which reports no page change for it, so it goes to
+            // tabReselectedListener instead.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which would make every tap look like a reselection.
+                    boolean reselected = pager.getCurrentItem() == position;
                     pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
